Entering a column of cash items means typing in one row, then moving to the same job in the next. The item list offers no keys of its own for that: the only control it wires up is the add button.

Ctrl+Down and Ctrl+Up, pressed inside a row, should move the focus to the next or previous row and bring that row into view. Ctrl+Down on the last row should open a fresh blank row, announced like any other added row, unless the last row is still blank. Ctrl+Up on the first row does nothing.

The constructor sets the scroll increment to 10 and attaches the panel as listener to addButton, and that is all the input it wires up. No key is bound to the rows. Someone entering several items can type inside a row, but getting to another row depends on the mouse or on stepping through whatever fields each row has. In an editor whose whole purpose is a stack of similar rows, moving by row is the step that is missing.

I want two keystrokes, Ctrl+Down and Ctrl+Up, that treat the row as the unit. Plain arrows are a poor choice, because a scroll pane normally scrolls on them and input fields such as combo boxes or spinners use them too. Alt+Down commonly opens a combo box. Ctrl with an up or down arrow is usually free in text fields. A desktop environment can still claim it for itself, macOS being the likely case, and there the keys simply never arrive and everything else works as it does now.

The binding belongs on listPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That condition fires when the focus is anywhere below the list, so no row has to know about the feature and rows created later are covered without further registration. A key listener on each row would have to reach into the row's inner fields, and a window-wide binding would fire while the focus sits in an unrelated part of the dialog. Putting it on listPanel rather than on the whole panel also keeps the add button out of it, which is right, since the button is not a row.

To know where to move from, I ask the KeyboardFocusManager for the focus owner and look for the row that is that component or contains it. I prefer this to remembering a current row in a field. A stored index would go stale whenever an earlier row is removed and the labels are renumbered, while a fresh lookup always agrees with the order in listPanel. If the focus owner is null or outside every row, the lookup gives -1 and the keystroke has no effect; isAncestorOf accepts null, so that case needs no separate check.

Take three rows with the focus in the second. At present Ctrl+Down does nothing in this list, because nothing is bound to it. With the bindings, the current index is 1, the target is 2, and 2 is below the row count of 3, so the third row gets the focus. Ctrl+Up from the same place gives target 0 and focuses the first row. Pressed again there, the target is -1 and the method returns without touching anything.

The end of the list is the interesting case. With three rows and the focus in the third, Ctrl+Down gives target 3, which is not below 3. Stopping there would send the user back to the mouse exactly when they want another row, so I call addItemEditor(null) and focus the result, leaving a fourth row ready for typing. Going through that helper should mean the new row is labelled and announced to listeners in the usual way, so a listener that reacts to added rows needs no special handling for the keyboard.

I make the new row depend on the last one having content. Keys repeat while held, and without a condition, holding Ctrl+Down to reach the bottom would keep appending blanks. CashItemLogic.isEmpty is already the test by which blank rows are left out of the item list and counts, so it is the natural test here as well. With a blank third row the focus stays put and the count stays at 3.

One thing has to be checked there: getItem must reflect what has been typed while the field still has the focus. If a row only takes over its text on focus loss, a freshly typed last row would look blank and the first Ctrl+Down would be ignored. I expect the editor's item to follow its input, but this is the behaviour I would try by hand first.

Focus alone does not guarantee that a row can be seen, since Swing does not scroll a viewport merely because something inside it gains focus. For an existing row I therefore pass its bounds to listPanel.scrollRectToVisible, which goes up to the enclosing viewport and moves it only as far as needed. For a new row I leave scrolling to addItemEditor, because the row has no bounds until it has been laid out.

CashCertificateEditorDialog creates the editor with its no-argument constructor and reads results through getSum, getItemCount and getItemList, and none of those signatures are involved. What it can notice is that the two keystrokes are now taken while the focus is in a row. A test should pin down four moves: middle row down, first row up, last filled row down giving one more row, and last blank row down leaving the count alone. The header comment should also mention the keys, as it is where the panel's behaviour is summed up.

@@ -4,13 +4,15 @@
  * changes to its listeners as "add", "remove" and "valueChange" actions. initialize pads the list
  * with blank rows, and blank rows are left out of the item list, counts and validation, though
  * getSum adds every row's value. setType must come before setItemList or initialize, since new
- * rows are built with the current type.
+ * rows are built with the current type. Ctrl+Up and Ctrl+Down move the focus from row to row, and
+ * Ctrl+Down on a filled last row adds a blank one.
  */
 package net.norvoto.ws3.cashregister.surface.user;
 
 import icon.onebit.OnebitIcon;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
@@ -18,12 +20,14 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.norvoto.swings.ActionListenerSet;
@@ -57,6 +61,9 @@
 	verticalScrollBar.setUnitIncrement(10);
 
 	addButton.addActionListener(this);
+
+	bindRowKey("ctrl UP", -1);
+	bindRowKey("ctrl DOWN", 1);
     }
 
     public void setType(CashCertificateType type) {
@@ -218,6 +225,57 @@
 	}
     }
 
+    /**
+     * Makes the key move the focus by the given number of rows while the focus is inside a row.
+     */
+    private void bindRowKey(String key, int step) {
+	listPanel.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+		KeyStroke.getKeyStroke(key), key);
+	listPanel.getActionMap().put(key, new AbstractAction() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		moveRowFocus(step);
+	    }
+	});
+    }
+
+    private void moveRowFocus(int step) {
+	int current = getFocusedRowIndex();
+	int target = current + step;
+	if (current < 0 || target < 0) {
+	    return;
+	}
+
+	if (target < listPanel.getComponentCount()) {
+	    Component row = listPanel.getComponent(target);
+	    row.requestFocusInWindow();
+	    listPanel.scrollRectToVisible(row.getBounds());
+	} else {
+	    // A blank last row is not followed by another one, so holding the key down does not
+	    // pile up blank rows.
+	    CashItemEditor last
+		    = (CashItemEditor) listPanel.getComponent(current);
+	    if (!CashItemLogic.isEmpty(last.getItem())) {
+		addItemEditor(null).requestFocusInWindow();
+	    }
+	}
+    }
+
+    /**
+     * Returns the 0-based position of the row that holds the focus, or -1 if no row does.
+     */
+    private int getFocusedRowIndex() {
+	Component focusOwner = KeyboardFocusManager
+		.getCurrentKeyboardFocusManager().getFocusOwner();
+	for (int i = 0; i < listPanel.getComponentCount(); i++) {
+	    CashItemEditor row = (CashItemEditor) listPanel.getComponent(i);
+	    if (row == focusOwner || row.isAncestorOf(focusOwner)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     private void refreshIds() {
 	for (int i = 0; i < listPanel.getComponentCount(); i++) {
 	    ((CashItemEditor) listPanel.getComponent(i)).setIdLabel(i + 1);
